Today the server-named slots can only be forgotten all at once, through the full refresh, which also has the base class drop expired ads. When only the later part of a list answer is loaded again or dropped, for instance a page that is reloaded or cut off, the slots recorded for that part stay behind next to the fresh ones, or every slot has to go. Callers need a way to forget the slots from a given answer position onward while earlier slots and the ads stay as they are. They should also learn how many slots were forgotten.

The strategy keeps a TreeMap from answer positions to lists of placement IDs. Positions in the answer count items and ad entries together. getSlotRawPositions turns each key into a position among items alone by subtracting the number of keys before it. getPlacementId picks the adIndex-th key and the first of its IDs with a ready ad. The only way to forget recorded positions is refreshAds, which first calls super.refreshAds, so the base class drops expired ads, and then clears the whole map. Apart from appending through setPlacementId, that is the map's whole life.

That is too coarse when only part of the answer changes. The warehouses record positions as they walk the answer: BaseWarehouse calls setPlacementId with each entry's index and each ID of that entry, and the paginated warehouse works with the same strategy. If the tail of a list is reloaded, the old keys for that tail are still in the map. setPlacementId then appends the new IDs to the old lists instead of replacing them. If the tail is dropped, the keys stay and can turn into slots again once enough items arrive, because getSlotRawPositions only skips keys whose raw position lies beyond rawCount. Calling refreshAds to avoid that throws away every earlier slot too, and it also asks the base class to drop ads, which a partial reload does not call for.

The obvious shape of the feature is removing one position at a time, but the raw-position arithmetic rules that out. Take entries at answer positions 2 and 5 with ten items. Today they give raw positions 2 and 4, because the entry at 5 has one entry before it. Answer position 5 comes after answer positions 0, 1, 3 and 4, which are four items, so 4 is right. If the entry at 2 were simply removed from the map, the entry at 5 would have no entry before it and would get raw position 5. That is one item too late, even though the answer still has four items before it. Every later slot would shift the same way. Removing a key in the middle silently moves every slot after it.

Removing everything from some key onward has no such effect. An entry's raw position depends only on the keys before it, so cutting off a tail leaves every remaining slot where it was. That also matches the real cases, a page reloaded or a list truncated from some point on. So I am adding one public method, removePlacementsFrom, which takes an answer position and forgets every entry at that position or later. The TreeMap's tailMap view, which includes its lower bound, does the work: clearing the view removes those keys from the map itself. The method returns how many entries it forgot, taken from the view's size before clearing. That way a caller can tell whether anything was recorded there. I do not want to add an import for the SortedMap type, so I ask for the view twice rather than keep it in a local variable.

The method deliberately does not call super.refreshAds. Ads that are already loaded or expired stay the base class's concern, as they are today outside a full refresh. Like setPlacementId, the removal takes effect only at the base class's next slot computation. I say so in the method's comment, next to the same note that already stands in the file's header.

With the entries at 2 and 5 and ten items, removePlacementsFrom(5) returns 1, and the next computation gives the single raw position 2. removePlacementsFrom(3) gives the same result, since 3 falls between the keys. removePlacementsFrom(6) returns 0 and both slots remain at 2 and 4. A bound at or below the smallest key empties the map like refreshAds does, but without the base class call. Afterwards getPlacementId returns null for every adIndex, as its existing fallback already handles.

Besides the method, the file header and the class comment describe refreshAds as the only way positions are forgotten, so both get a sentence about the partial form. The field comment explains that the n-th key is the n-th slot. It should also state the constraint found above: keys are only ever dropped from some key onward, because dropping one in the middle would shift every later slot. That keeps a later maintainer from adding a single-key removal.

A test should record IDs at 2 and 5, remove from 5, and check the count of 1, the raw positions [2] for a rawCount of 10, and that getPlacementId(1) is now null. A second case should remove from 6 and check that nothing changes and the count is 0. A third should record at 5 again after removal and check that the new list holds only the new ID, not the old one as well.

@@ -4,7 +4,8 @@
  * position among the items alone, and getPlacementId chooses which of a slot's IDs to request.
  * Positions recorded with setPlacementId take effect only at the base class's next slot
  * computation. refreshAds lets the base class drop expired ads first and then forgets every
- * recorded position.
+ * recorded position; removePlacementsFrom forgets only those from a given answer position on,
+ * leaving the ads alone.
  */
 package pelmelin.core.advertisement.nativead.strategy;
 
@@ -19,12 +20,15 @@
 
 /**
  * Slots where the server's list answer put its native_ad entries, each with the placements the
- * entry named (the first with a ready ad is used). A full reload clears them.
+ * entry named (the first with a ready ad is used). A full reload clears them; a partial one can
+ * forget those from a given answer position on and keep the earlier ones.
  */
 public class ServerNavigatedAdStrategy<T> extends SlotAdStrategy<T> {
     /**
      * Keyed by answer position. Because a TreeMap iterates its keys in ascending order, the n-th
-     * key is the n-th slot in both overrides below.
+     * key is the n-th slot in both overrides below. Each key's raw position also depends on how
+     * many keys come before it, so entries are only ever forgotten from some key onward: dropping
+     * one in the middle would shift every later slot.
      */
     private final TreeMap<Integer, List<String>> mPlacements = new TreeMap<>();
 
@@ -44,6 +48,22 @@
         // A repeated call for the same position appends, so an entry may hold several IDs, which
         // are tried in the order they were added.
         placementIds.add(placementId);
+    }
+
+    /**
+     * Forgets every entry recorded at fromAdvertisedPosition or later, for when that part of the
+     * answer is loaded again or dropped. Earlier entries keep their slots, as their raw positions
+     * depend only on the entries before them. Ads are left to the base class, unlike refreshAds.
+     * Like setPlacementId, this takes effect only at the base class's next slot computation.
+     *
+     * @return how many entries were forgotten
+     */
+    public int removePlacementsFrom(int fromAdvertisedPosition) {
+        // tailMap includes fromAdvertisedPosition itself, and clearing the view removes the keys
+        // from mPlacements.
+        int removed = mPlacements.tailMap(fromAdvertisedPosition).size();
+        mPlacements.tailMap(fromAdvertisedPosition).clear();
+        return removed;
     }
 
     @Override
